Embedded iframes whose aspect-ratio attribute is a pair such as 16:9 or 16 / 9 get a wrapper with an invalid or wrong ratio, so they are laid out badly. Pairs written with a colon or slash, spaced or not, should give the ratio they state.

The aspect-ratio rule copies group 1 of aspectRatioRegex straight into the wrapper's style. That group is digits followed by an optional part, any one character plus more digits. A plain 1.5 works, and 16/9 works because the loose dot accepts the slash. With aspect-ratio="16:9" the group is 16:9 and the style becomes aspect-ratio:16:9;, which is not valid CSS, so the browser ignores it. With aspect-ratio="16 / 9" the optional part cannot match, because the character after the space is not a digit. The group stops at 16 and the wrapper gets aspect-ratio:16;, a very flat strip.

Two things are needed: the pattern has to capture the whole pair, and the value has to be written the way CSS expects. Normalising the captured string alone would repair 16:9 but not 16 / 9, whose second half never reaches the group. I prefer to leave the pair as a slash ratio instead of dividing it, since CSS accepts that form directly and no rounding or zero division comes into play.

In the pattern I put the pair form first and keep the present number form as the second alternative. The order matters: for 1:2.5 the present form settles for 1:2 and lets the rest of the tag swallow .5, while the pair form takes both sides in full. Values that are not pairs still go through the old form, so 1.5 gives aspect-ratio:1.5; as before. Group 1 remains the full value, so the code reading it needs only the separator cleanup.

After the change, 16:9 and 16 / 9 both give aspect-ratio:16/9;, and 16/9 is unchanged. One output differs in text only: 1.85:1 gives 1.85 today and will give 1.85/1, the same shape. Tests should pin these values, 1:2.5, and an unquoted 16:9, and check that the iframe itself is kept as it was inside the wrapper.

@@ -289,10 +289,13 @@
             kotlin.text.MatchResult b = EmbedHtmlBuilder.aspectRatioRegex.find(str, 0);
             if (b != null) {
                 EmbedHtmlBuilder.Companion.getClass();
-                // Group 0 is the whole iframe element and group 1 the ratio value.
-                // aspect-ratio="1.5" gives a wrapper styled aspect-ratio:1.5;.
+                // Group 0 is the whole iframe element and group 1 the ratio value, a single number
+                // or two numbers split by a colon or a slash. CSS knows only the slash, so a colon
+                // becomes one and the spaces around either are dropped. aspect-ratio="1.5" gives a
+                // wrapper styled aspect-ratio:1.5; and aspect-ratio="16 : 9" gives one styled
+                // aspect-ratio:16/9;.
                 String str2 = (String) b.getGroupValues().get(0);
-                String str3 = (String) b.getGroupValues().get(1);
+                String str3 = ((String) b.getGroupValues().get(1)).replaceAll("\\s*[:/]\\s*", "/");
                 return spliceMatch(str, b, "<div class=\"h_iframe\" style=\"aspect-ratio:" + str3 + ";\">" + str2 + "</div>");
             }
             kotlin.text.MatchResult b2 = EmbedHtmlBuilder.widthHeightRegex.find(str, 0);
@@ -342,8 +345,13 @@
         // including, the closing quote. In src="//host/a.js" it matches //host/a.js.
         srcRegex = new Regex("(?<=\\ssrc\\s?=\\s?['\"])/{2}\\w.*?(?=['\"])", ArraysKt.toSet(new RegexOption[]{regexOption, regexOption2}));
         // Matches an empty iframe (only whitespace before </iframe>) with an aspect-ratio
-        // attribute, quoted or not; group 1 is the number.
-        aspectRatioRegex = new Regex("<iframe[^>]*aspect-ratio=['\"]?([0-9]+(.[0-9]+)?)['\"]?[^>]*>\\s*</iframe>", ArraysKt.toSet(new RegexOption[]{regexOption, regexOption2}));
+        // attribute, quoted or not; group 1 is the ratio. A pair of numbers split by a colon or a
+        // slash, with or without spaces, is tried first so that both sides are captured in full.
+        // Any other value falls back to the single-number form.
+        aspectRatioRegex = new Regex("<iframe[^>]*aspect-ratio=['\"]?("
+                + "[0-9]+(?:\\.[0-9]+)?\\s*[:/]\\s*[0-9]+(?:\\.[0-9]+)?"
+                + "|[0-9]+(.[0-9]+)?"
+                + ")['\"]?[^>]*>\\s*</iframe>", ArraysKt.toSet(new RegexOption[]{regexOption, regexOption2}));
         // Width must come before height inside the tag; group 1 is the width and group 2 the
         // height, both digit strings.
         widthHeightRegex = new Regex("<iframe[^>]*width=['\"]?([0-9]+)['\"]?[^>]*height=['\"]?([0-9]+)['\"]?[^>]*>\\s*</iframe>", ArraysKt.toSet(new RegexOption[]{regexOption, regexOption2}));
